The boss sword's leap has two harsh failure cases. A player can leap with only one durability point left, and that leap's wear destroys the sword for good, because the tier cannot be repaired. Right-clicking while riding still spends the cooldown and a point of durability, even though the push does nothing useful. Neither case gives the player any feedback. In both cases the leap should be refused, with nothing spent and a short action-bar message saying why. The tooltip should warn when the blade is too worn to leap. A server-side level that is not a ServerLevel should not crash the leap halfway through.

Today `use` never refuses anything. Whatever state the player is in, both sides push the player along the look vector, clear fall distance and start the 70-tick cooldown. The server then stores the leap deadline, fires the effect and lunge helpers, plays the flap, sends particles and calls `stack.hurtAndBreak(1, ...)`. The result is always `sidedSuccess`, so every right-click outside the cooldown counts as a completed leap.

The first problem is the last point of durability. The tier returns `Ingredient.EMPTY` as its repair ingredient, and its own comment says this means no material can repair it. Take a sword at damage 2499 out of 2500. The leap runs in full, and `hurtAndBreak` raises the damage to 2500. As far as I know, the stack breaks once its damage reaches the maximum. The boss drop is gone, traded for a single dash, and the player gets no warning. A sword at 2498 is fine today: it ends at 2499 and survives. The step from 2498 to 2499 is harmless, and the step from 2499 to 2500 destroys the weapon. A leap is a deliberate movement ability, not combat wear, so it is the place where the sword should protect itself.

The second problem is riding. While the player is a passenger, `setDeltaMovement` on the player probably achieves nothing, because the vehicle repositions its rider every tick and the rider's own velocity is reset. Even so, the method still runs everything else. It adds the cooldown, writes `AbyssDragonLeapUntil`, starts the lunge through `WeaponServer.startLunge`, plays the sound and takes a durability point. The player pays the full price for a leap that never happens, with nothing to explain why.

I want a refused leap to be a real failure on both sides. That means no motion, no cooldown, no persistent flag and no wear, and the result is `InteractionResultHolder.fail`. `use` runs on the client and the server, so the refusal conditions must be computed the same way on both. `player.isPassenger()` reads mount state that is synced to the client. The damage value and max damage of the stack are synced item data. Both sides therefore reach the same decision, and the client neither plays the arm swing nor greys the item out for a leap the server rejected. The checks go at the very top of `use`, before the look vector is read, so nothing ever has to be rolled back.

For the durability rule I count remaining uses as `getMaxDamage() - getDamageValue()` and refuse at one or less. The rule is skipped in two cases. One is creative mode (`getAbilities().instabuild`), where wear is not applied anyway. The other is a stack that is not damageable, such as an unbreakable one, where `isDamageableItem()` is false. Without these exceptions, a creative tester or an unbreakable copy would be blocked for no reason. Melee hits can still wear the last point away, which is ordinary weapon behaviour. The guard only stops the leap itself from being the blow that breaks the sword.

I considered letting the leap go ahead and only skipping the durability cost on the last point. That would quietly make the final leap free and hide the fact that the blade is at its limit. An explicit refusal tells the player something has to change, and it costs nothing they have not already spent.

The feedback is an action-bar message sent only from the server branch through `displayClientMessage(..., true)`. Sending it from the server is the authoritative choice, and sending it from one side only keeps it from appearing twice. No language file exists for these new keys yet, so I use `Component.translatableWithFallback` with plain English fallback text. Players then see a sensible sentence instead of a raw key, and a lang entry can replace it later. Both refusals go through one small private helper that sends the message and returns the failure. The two checks differ only in their key and fallback text.

The tooltip gets a matching red line, shown only when the stack is damageable and down to its last point. It does not look at the game mode, because the tooltip is not given the player. A creative player may see the warning and still be able to leap, and I think that is acceptable for a warning. The three existing lines and their order are unchanged, and the comment above them has to mention the conditional fourth line.

The third weakness is the cast `((ServerLevel) level)`. Its comment justifies it by saying the branch only runs server-side. But a server-side level is not guaranteed to be a `ServerLevel`. If it were some other type, the cast would throw after the leap flag, the helpers and the sound had already run, and before `hurtAndBreak`. That would leave half-applied state behind. A pattern-matching `instanceof ServerLevel serverLevel` check sends the particles when it can and skips them otherwise, so the durability step still runs. The comment that defended the blind cast becomes false and has to go.

Other comments also have to be corrected. The header comment says that on use both sides always set velocity and start the cooldown, and that the server always plays particles. Neither holds any more. The tier comment about each leap taking one point should mention that a leap is refused once a single point remains. Next to `hurtAndBreak` I want to note that the worn-blade guard leaves at least two points whenever wear actually applies, so the leap's own point can no longer break the sword.

Here are two concrete cases. A survival player holding a sword at damage 2499 right-clicks. Today the leap fires, the cooldown starts for 70 ticks and the sword breaks. With the guard, `remainingUses` is 1, the server shows the worn-blade message, `use` returns FAIL, and the player stays in place with the sword intact and no cooldown. The same player at 2498 leaps as before and ends at 2499; the next attempt is refused. A player riding a horse with a fresh sword currently loses a point and gets a 70-tick cooldown. Now they get the riding message and keep both.

Nothing else in the program depends on the values this method returns in the success case. The registry still constructs the item with the same properties, and `WeaponHelper` still identifies it by `instanceof`. The persistent key, cooldown length, velocities and attribute modifiers stay exactly as they are. The new keys live only in item and message text, and nothing is stored.

A test should cover the following. A survival player with one use left is refused, and their damage value, cooldown state, `AbyssDragonLeapUntil` and delta movement are all unchanged. With two uses left the leap proceeds and damage rises by exactly one. In creative mode with one use left the leap still proceeds. A passenger is refused regardless of durability. The refusal message reaches the player once, from the server, and the client-side call returns FAIL without a message. The tooltip gains its red line only at one remaining use.

@@ -1,9 +1,12 @@
 /*
  * A sword item with its own durable, unrepairable tier and 8 extra blocks of main-hand interaction
- * reach; right-click launches the player along the look direction. On use, both sides set the
- * player's velocity, clear fall distance and start the item cooldown. Only the server then stores
- * a leap deadline in the player's persistent data, calls the weapon effect and lunge helpers,
- * plays sound and particles, and takes one durability point. While the stack sits in an inventory,
+ * reach; right-click launches the player along the look direction. A leap is refused while the
+ * player rides something, and outside creative while the sword has one durability point left; a
+ * refused use fails on both sides with no motion, cooldown or wear, and the server names the reason
+ * in the player's action bar. Otherwise both sides set the player's velocity, clear fall distance
+ * and start the item cooldown. Only the server then stores a leap deadline in the player's
+ * persistent data, calls the weapon effect and lunge helpers, plays sound and, on a ServerLevel,
+ * particles, and takes one durability point. While the stack sits in an inventory,
  * the server advances its weapon data every tick; the client hooks supply the render extension,
  * the re-equip rule and the tooltip.
  */
@@ -42,7 +45,8 @@
 
     /** Onarılamayan, netherite seviyesinde kazı yapan kılıç kademesi. */
     public static final Tier TIER = new Tier() {
-        // 2500 durability points; each leap requests one point, alongside normal weapon wear.
+        // 2500 durability points; each leap requests one point, alongside normal weapon wear. A leap
+        // is refused once only one point is left, so the leap itself never breaks the sword.
         @Override public int getUses() { return 2500; }
         @Override public float getSpeed() { return 9f; }
         @Override public float getAttackDamageBonus() { return 4f; }
@@ -74,6 +78,21 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Both refusals read state that is synced to the client (mount state and item damage), so
+        // both sides refuse the same uses and nothing below runs: no motion, cooldown or wear.
+        // A mounted player's own velocity is overridden by the vehicle, so the push would be lost
+        // while the cooldown and durability were still spent.
+        if (player.isPassenger()) {
+            return refuseLeap(level, player, stack, "message.void_lords.nyx_leap.mounted",
+                    "You cannot leap while riding.");
+        }
+        // The sword cannot be repaired, so a leap spending its last point would destroy it for good.
+        // Creative players take no wear and unbreakable stacks are not damageable; neither is refused.
+        if (!player.getAbilities().instabuild && stack.isDamageableItem()
+                && remainingUses(stack) <= 1) {
+            return refuseLeap(level, player, stack, "message.void_lords.nyx_leap.worn",
+                    "The blade is too worn to leap; one more would shatter it.");
+        }
         // Horizontal push is 1.9 times the look components; vertical is 1.5·y + 0.55, clamped to
         // at least 0.75. Looking level (y = 0) gives 0.55, raised to 0.75. Looking 45° up (y ≈
         // 0.707) gives about 1.61. Looking straight down (y = -1) gives -0.95, raised to 0.75, so
@@ -97,13 +116,19 @@
             com.seldelia.voidlords.weapon.WeaponNet.fx(player, com.seldelia.voidlords.weapon.WeaponNet.FX_ANIM,
                     com.seldelia.voidlords.weapon.WeaponNet.ANIM_THRUST);
             com.seldelia.voidlords.weapon.WeaponServer.startLunge(player, com.seldelia.voidlords.weapon.Lord.NYX);
-            // A null player means no listener is excluded, so the user hears the flap too. The
-            // ServerLevel cast below is valid because this branch only runs server-side.
+            // A null player means no listener is excluded, so the user hears the flap too.
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 1.2f, 0.8f);
-            ((ServerLevel) level).sendParticles(ParticleTypes.DRAGON_BREATH,
-                    player.getX(), player.getY() + 0.2D, player.getZ(), 30, 0.6D, 0.2D, 0.6D, 0.1D);
-            // Durability is taken only on the server, so the client never subtracts it twice.
+            // A server-side level is normally a ServerLevel, but a level of another type would make
+            // a blind cast throw here, after the leap was stored and before durability was taken.
+            // Such a level skips the particles instead.
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH,
+                        player.getX(), player.getY() + 0.2D, player.getZ(), 30, 0.6D, 0.2D, 0.6D, 0.1D);
+            }
+            // Durability is taken only on the server, so the client never subtracts it twice. The
+            // worn-blade check above leaves at least two points whenever wear applies, so this
+            // never breaks the sword.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         }
         // sidedSuccess gives SUCCESS on the client, which plays the arm swing, and CONSUME on the
@@ -136,10 +161,33 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-        // The first two lines use keys specific to this weapon; the third is a shared key.
+        // The first two lines use keys specific to this weapon; the third is a shared key. A fourth
+        // line warns when the blade is down to its last point and the leap would be refused.
         tip.add(Component.translatable("tooltip.void_lords.nyx_melee").withStyle(ChatFormatting.GOLD));
         tip.add(Component.translatable("tooltip.void_lords.nyx_melee2").withStyle(ChatFormatting.GRAY));
         tip.add(Component.translatable("tooltip.void_lords.sword_alt.3").withStyle(ChatFormatting.GOLD));
+        if (stack.isDamageableItem() && remainingUses(stack) <= 1) {
+            tip.add(Component.translatableWithFallback("tooltip.void_lords.nyx_melee.worn",
+                    "Too worn to leap").withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Fails the leap without motion, cooldown or wear. Only the server sends the reason to the
+     * player's action bar, so the message appears once.
+     */
+    private static InteractionResultHolder<ItemStack> refuseLeap(Level level, Player player,
+            ItemStack stack, String key, String fallback) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+                    .withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResultHolder.fail(stack);
+    }
+
+    /** Uses left before the stack breaks; 1 means the next point of wear destroys it. */
+    private static int remainingUses(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 
 }
